GameRoom records who sent the last move, the last chat message and the quit, but it cannot answer the questions each peer actually asks: is there a move from the other player that I still have to acknowledge, is there a chat message meant for me, did my opponent quit? Every caller rebuilds these checks from raw getters and calls equals on sender or quitter ids that may be null in a freshly read room. The room should answer these questions itself, from the asking player's id, treat a missing id as "not from the other player", and offer a one-call acknowledge and a chat clear.

GameRoom pairs each piece of shared state with the id of whoever set it. The two-argument setMoveBody stores senderId and the body and clears acknowledged. setChatMessage stores chatSenderId with the message. setActive stores quitterId with the active flag. The class hands these pairs back only as separate getters, so deciding whether a value came from the other side is left to every caller.

What I know of the game manager shows how that plays out. It checks getMoveBody() for null, then calls room.getSenderId().equals(mPlayerId), then isAcknowledged(), then setAcknowledged(true). For chat it tests for null and empty and calls getChatSenderId().equals(mPlayerId), and later clears with setChatMessage(null, null). For quitting it calls getQuitterId().equals(mPlayerId). Each of these dereferences an id that this class never guarantees. Every id field starts as null, and the no-argument constructor, which another part of the program uses to write a blank room, leaves all of them null. A room read back with a move body but no sender, or marked inactive with no quitter id, makes those equals calls throw instead of giving a plain answer.

The gap is not a missing null check in one caller. The room has no way to phrase "from someone other than me". That phrase is the reason the sender and quitter ids are stored at all, so it belongs next to the fields, once, with one clear rule for missing ids.

I plan a small set of queries that all take the asking player's id. One says whether a move is waiting for that player's ack: a body is present, acknowledged is false, and the sender is someone else. A companion acknowledges the move for that player and returns whether it did. That gives the caller one step in place of the current check-then-set sequence and prevents a player from confirming its own move. One says whether the chat message is meant for the asker: non-empty and from another sender. A clear method stands in for setChatMessage(null, null) and delegates to it, so both spellings do exactly the same thing. One says whether the game ended because someone else quit. All of them go through one private static helper that returns true only when the stored id is non-null and differs from the asker's id.

The rule for a null stored id needs to be settled now. I treat it as "no known author": it never counts as the other player. A move without a sender is not pending for anyone. An inactive room without a quitter is not reported as an opponent quit. That is the cautious reading. In both cases the caller should not react to a state nobody can be said to have caused, and it turns what throws today into a false. A null asker id is different: a non-null stored id is then simply not equal to it, so the helper returns true. That matches what equals would do today with the same arguments.

I also considered storing timestamps or flags for chat read state, or replacing the two-argument setters. Both would change what the record looks like in the database, and older peers rely on the current layout under games/<gameId>. These queries add no fields and change no setter. The existing setters keep their behaviour, and setMoveBody(String) still leaves the sender and the ack alone. The new methods all take a parameter, or are private, or do not start with get or is. The database mapper probably only maps public zero-argument getters and single-argument setters, so it should not pick them up as stored properties, but a serialization round-trip test should still confirm that. I will update the header comment and the comment on active so they describe the new way of asking.

Some examples. Take a room with moveBody "e2e4", senderId "A" and acknowledged false. Today a peer with id "B" has to chain three checks to conclude it must ack. With the new lines, asking as "B" whether a move awaits its ack gives true, and asking as "A" gives false. Acknowledging as "B" sets acknowledged to true and returns true. A second acknowledge as "B" returns false and changes nothing. Acknowledging as "A" returns false and leaves acknowledged false. Now take a room read back with moveBody "e2e4" and senderId null. Today getSenderId().equals(...) throws a NullPointerException. The new query returns false for any asker, and acknowledging does nothing.

For quitting, a room with active false and quitterId "A" gives true when asked as "B" and false when asked as "A". If active is false and quitterId is null, the new query gives false where today's equals call would throw. An active room always gives false, whatever quitterId holds. For chat, message "hi" from "A" is meant for "B" but not for "A". An empty string is meant for nobody, which matches the caller's existing isEmpty test.

A test should fix these cases: a pending move for the non-sender and not for the sender; acknowledge returning true once and then false; null sender, null chat sender and null quitter all giving false; an empty chat message giving false; the clear method leaving both chat fields null; and a room written and read back through the database mapper carrying no new keys. The game manager can then move to these queries, but that is a separate step, and its current code keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Models one online game record for the Firebase Realtime Database, mapped through its getters and
  * setters. A move set with its sender clears acknowledged until the peer sets it again. Chat and
  * quitting each pair a value with the id of the player who set it. creationDate starts as the
- * server timestamp placeholder and is read back as a number.
+ * server timestamp placeholder and is read back as a number. Each player can also ask, by its own
+ * id, whether a move waits for its ack, a chat message is meant for it, or the other player quit;
+ * a missing sender or quitter id never counts as the other player.
  */
 package com.selrivio.sdk.entity;
 
@@ -21,7 +23,8 @@
     private String chatMessage;
     private String chatSenderId;
     /**
-     * A new room starts active; setActive(false, id) ends it and records who quit.
+     * A new room starts active; setActive(false, id) ends it and records who quit, which
+     * wasQuitByOpponentOf answers for a given player.
      */
     private boolean active = true;
     private String quitterId;
@@ -61,6 +64,26 @@
         this.acknowledged = false;
     }
 
+    /**
+     * Whether the room holds a move that the other player sent and playerId has not yet
+     * acknowledged. A move without a sender counts as nobody's and is never pending.
+     */
+    public boolean isMoveAwaitingAckBy(String playerId) {
+        return moveBody != null && !acknowledged && isOtherPlayer(senderId, playerId);
+    }
+
+    /**
+     * Acknowledges the current move on behalf of playerId if it is awaiting that player's ack.
+     * Returns true when the ack is set here, false when there was nothing for playerId to confirm.
+     */
+    public boolean acknowledgeMove(String playerId) {
+        if (!isMoveAwaitingAckBy(playerId)) {
+            return false;
+        }
+        this.acknowledged = true;
+        return true;
+    }
+
     public boolean isAcknowledged() { return acknowledged; }
     public void setAcknowledged(boolean acknowledged) { this.acknowledged = acknowledged; }
     public String getChatMessage() { return chatMessage; }
@@ -71,12 +94,27 @@
         this.chatMessage = chatMessage;
     }
 
+    /** Whether the last chat message is non-empty and was sent by someone other than playerId. */
+    public boolean hasChatMessageFor(String playerId) {
+        return chatMessage != null && !chatMessage.isEmpty() && isOtherPlayer(chatSenderId, playerId);
+    }
+
+    /** Clears the chat message and its sender, the same as setChatMessage(null, null). */
+    public void clearChatMessage() {
+        setChatMessage(null, null);
+    }
+
     public boolean isActive() { return active; }
     public String getQuitterId() { return quitterId; }
 
     public void setActive(boolean active, String quitterId) {
         this.active = active;
         this.quitterId = quitterId;
+    }
+
+    /** Whether the game has ended and the player who quit is someone other than playerId. */
+    public boolean wasQuitByOpponentOf(String playerId) {
+        return !active && isOtherPlayer(quitterId, playerId);
     }
 
     /**
@@ -86,4 +124,12 @@
     public long getCreationDateLong() {
         return creationDate instanceof Number ? ((Number) creationDate).longValue() : 0;
     }
+
+    /**
+     * True when setterId names a player and that player is not playerId. A null setterId means
+     * the value has no known author and never counts as coming from the other side.
+     */
+    private static boolean isOtherPlayer(String setterId, String playerId) {
+        return setterId != null && !setterId.equals(playerId);
+    }
 }
